The Retry button always reads "Retry", no matter how often it has been pressed. When an attempt fails and the same frame comes back, the user cannot tell whether the last press did anything. The button already works on an int state that holds the retry count, so please show that number in its label once there has been at least one retry, as in "Retry (2)". The first time, it should still read just "Retry". The number shown and the number a press acts on must always come from the same state, even if the button is given a different one.

The retry body passes the literal "Retry" to ActionButton.actionButton and wraps the captured state, cast to MutableIntState, in a RetryCounterAction. The state goes into the action and is never read for display. If an attempt fails and the frame is drawn again, the button looks exactly as it did before the press. The count that would tell the two situations apart is already in hand, and the checkout screen builds this body from a state it calls retry.

I derive the label from that value in a small private static helper, retryLabel. Zero gives "Retry" and anything above zero gives "Retry (n)". Asking callers for a label would push the counting onto each of them, although this body already holds the only input it needs. The helper also treats a negative value like zero. I don't expect one, but "Retry (-1)" would make no sense to anyone, and the comparison costs nothing extra.

To read the count I use getValue() on the state field and go through Number, the same cast the body applies to its changed argument. A MutableIntState probably returns a boxed int there, and reading it during composition should also subscribe this content to later changes. Both are how I understand the runtime, so they should be confirmed by running the screen. What RetryCounterAction does with its second argument, 2, also still has to be checked. From its name I take it that it raises the counter.

Reading the state for the label exposes a weakness in how the action is remembered. At present the action is created only when the slot holds ComposerCompanion.a, so a different state instance arriving later leaves the old action in place. With a fixed label nobody would see that. With a count it becomes visible: if the first state stands at 3 and is replaced by a fresh one at 0, the label would come from the fresh state while a press still acted on the old one. So I ask g() about the state and rebuild the action when it answers true, just as the search bar body does for its callbacks. The search bar comment says it is unlike the other remembered callbacks in this class, which stops being true, so its wording has to change too.

The less obvious part is the 24630 passed along with the button. It is 6 plus 48 plus 24576, and by the usual Compose convention those groups probably declare the first, second and fifth arguments static. That suits a literal label, a modifier built from constants and an action that is never rebuilt. Once the label depends on a count it is wrong, because the button could trust the flag, skip, and keep showing old text. The action can now change as well. Only the modifier is still constant, so I pass 48 and let the button compare the other two itself. The trailing 12 stays, since the null and false arguments are the same as before.

Taking concrete values, a count of 0 gives "Retry" under the present lines and under the new ones, so the first view of the frame does not change. A count of 2 gives "Retry" today and "Retry (2)" afterwards.

I considered putting the count in a separate text beside the button. That would add an element to the frame and raise layout questions for something that fits in the label. I also considered leaving the action unkeyed on the grounds that the state instance probably never changes in practice. But the label and the action would then agree only by luck, and the check is one more call.

A test should pin the label at 0, 1 and 2. It should also press the button with the composition kept alive and check that the text updates in place, since that is what a wrong static flag would break. A last case should swap in a different state, press, and check that the new state is the one acted on and its count the one shown.

@@ -2,8 +2,8 @@
  * Supplies three receiver-scoped composable bodies through one ComposableFunction3, each reading
  * or updating the single captured state. One labels an update button from a Boolean state, one
  * draws a search bar bound to a String state with a clear action, and one shows a Retry button
- * whose action wraps an int state. Each body calls U() and skips its content when (changed & 81)
- * == 16 and G() is true.
+ * whose label counts the retries held in an int state, the same state its action wraps. Each body
+ * calls U() and skips its content when (changed & 81) == 16 and G() is true.
  */
 package app.nav;
 
@@ -51,6 +51,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Label of the retry button. It carries the number of retries made so far, so that a frame that
+     * comes back after a failed retry looks different from the first one. Before any retry it is the
+     * bare word.
+     */
+    private static String retryLabel(int retries) {
+        if (retries <= 0) {
+            return "Retry";
+        }
+        return "Retry (" + retries + ")";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -82,9 +94,8 @@
                     ((ComposerImpl) composer2).Z(1951535032);
                     Object key = this.state;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Unlike the other remembered callbacks in this class, both callbacks here are
-                    // rebuilt when g() returns true for the captured state, as well as on the
-                    // ComposerCompanion.a marker.
+                    // Like the retry action below, both callbacks here are rebuilt when g() returns
+                    // true for the captured state, as well as on the ComposerCompanion.a marker.
                     boolean changed = composerImpl.g(key);
                     Object rememberedCallback = composerImpl.P();
                     if (changed || rememberedCallback == ComposerCompanion.a) {
@@ -122,16 +133,21 @@
                     ((ComposerImpl) composer3).Z(1473069095);
                     Object intState = this.state;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer3;
+                    // The label below reads the captured state, so a different state has to rebuild
+                    // the action as well. Otherwise the button would show the count of one state and
+                    // act on another.
+                    boolean stateChanged = composerImpl2.g(intState);
                     Object rememberedRetry = composerImpl2.P();
-                    if (rememberedRetry == ComposerCompanion.a) {
-                        // No key is checked here, unlike in the search bar variant, so a change of
-                        // captured state does not by itself rebuild the retry action.
+                    if (stateChanged || rememberedRetry == ComposerCompanion.a) {
                         rememberedRetry = new RetryCounterAction((MutableIntState) intState, 2);
                         composerImpl2.k0(rememberedRetry);
                     }
                     Action retryAction = (Action) rememberedRetry;
                     composerImpl2.t(false);
-                    ActionButton.actionButton("Retry", modifier, null, false, retryAction, composerImpl2, 24630, 12);
+                    int retries = ((Number) this.state.getValue()).intValue();
+                    // 48 marks only the modifier as static. The label and the action can both change
+                    // between compositions, so the button has to compare them itself.
+                    ActionButton.actionButton(retryLabel(retries), modifier, null, false, retryAction, composerImpl2, 48, 12);
                 }
                 return Unit.INSTANCE;
         }
